When a copied quote comes from the front matter, the click handler for the copy button works out the roman numeral page label inline. It fills an ordered map on every click, guards against a null symbol that cannot occur, and rebuilds the label string for each symbol. It also uses up the page number as it goes, in a variable named as an index although it counts from 1. This buries a simple rule in the middle of the handler. Make the page label logic short and easy to check, with every label staying exactly as it is today.

The handler has one small decision to make about the page label. If the page number is no greater than `frontMatterPages`, the label is a roman numeral; otherwise it is the page number minus the front matter count. The second case takes one statement. The first takes a map declaration, thirteen `put` calls and a loop with another loop nested inside it, so someone reading the handler loses sight of the decision long before reaching the `else`.

The conversion itself is the usual greedy one: go through the symbols from largest to smallest, take each as often as it fits, and carry the rest on. The present code hides that under its choice of container. It needs a `LinkedHashMap` only because iteration order matters, and a comment has to warn that an unordered map would scramble the result. Nothing is ever looked up by key. A map used purely as an ordered list of pairs is the awkward idiom here, and it is filled again each time a front matter page is handled.

The loop body adds more noise. For each of the thirteen entries it creates a `StringBuilder` from the label so far and a second one to repeat the symbol, even when the count is zero, and then turns both into strings. It also handles a null `symbol`, which cannot happen because every key is a literal a few lines above. If that branch ever did run, it would append the word null to the label, so it protects nothing and only makes a reader wonder which case it is for.

The variable is the other source of confusion. `pageIdx` holds `getPageIdx() + 1`, so it counts from 1 while sharing its name with the viewer's index, which counts from 0. In the roman branch it is then reduced with `%=` until it reaches zero. The label is already built by then, so nothing goes wrong, but anyone who later reads `pageIdx` below that branch for another purpose would get zero for a front matter page and the real number for any other.

I want the handler to state only the decision, and the conversion to live in a private static method, `toRomanNumeral`, which takes a number and returns a string. The local becomes `pageNumber`, which is what its comment already calls it, and the handler never modifies it. The method works on its own `rest` variable. The comment about zero front matter pages mentions the old name, so it has to follow the rename.

For the symbol table I choose two constant arrays, `ROMAN_SYMBOLS` and `ROMAN_VALUES`, in descending order. An array is ordered by nature, so the warning about map order is no longer needed; what does need saying is that the two arrays line up position by position and that the method depends on the descending order. The risk of parallel arrays is that they drift apart, but these hold a fixed set of thirteen pairs that nobody has reason to extend, and they sit next to each other.

A small enum carrying a value per symbol would tie each pair together more firmly, and I considered it. It costs a constructor and a field for a table with a single reader, which seems heavy for this dialog. Keeping the map and merely moving it into a constant would save the refilling but leave the misleading container. `String.repeat` would shorten the inner loop, yet it is missing on older Android versions, and I do not want to raise the platform requirement for a page label.

Page 14 within a front matter of at least 14 pages shows that the two forms agree. Today the counts for M down to XL are all zero, X fits once and leaves 4, IX and V do not fit, IV fits once and leaves 0, and the label is XIV. With the new method `rest` starts at 14, the `while` condition first holds at 10, appends X and leaves 4, then holds at 4, appends IV and leaves 0. The result is again XIV. Page 38 gives XXXVIII both ways: X three times, V once, I three times.

The arabic branch keeps its arithmetic. With 12 front matter pages and a viewer index of 15, the page number is 16 and the label is 4, as the comment there says. The boundary stays where it is too: page 12 satisfies `<=` and becomes XII, and page 13 becomes 1. Using `pageNumber` in that branch also makes the comment easier to follow, because the index it speaks of can now only be the viewer's.

Zero and negative numbers deserve a brief check, since division with remainder and repeated subtraction could differ there. In the present loop a zero or negative count appends nothing, so the label comes out empty. In the new method the `while` condition never holds for such a number, so the result is empty as well. The page number should be at least 1 in any case. Very large numbers only add more M symbols in both forms, and the subtraction loop is cheap for any realistic page count.

Nothing outside the class should notice. The arrays and the method are private, the constructor and `create()` keep their signatures, and the reader code that builds the dialog with four arguments and then calls `create().show()` goes on working as it does. The label probably ends up on a server as one of the form fields, which is why I treat its exact text as fixed. The two `java.util` imports serve only the map and its entries, so they go with it.

A test should pin down the labels rather than the structure. Useful front matter pages are 1, 3, 4, 9, 14, 40 and 90, giving I, III, IV, IX, XIV, XL and XC, with 1994 as MCMXCIV to run through most of the table. The last front matter page and the one after it cover the boundary, and a front matter count of zero should give 1 for the first page. Because the method is private, such a test would go through the copy button with a stubbed reader, or the method could be opened to the package if that setup proves too heavy.

@@ -28,9 +28,6 @@
 
 import okhttp3.FormBody;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 public final class CopyTextDialog extends AlertDialog.Builder {
     public AlertDialog dialog;
     public ImageButton closeButton;
@@ -39,6 +36,16 @@
     public TextView remainingView;
     public CopyTextListener listener;
     public String text;
+
+    // Roman symbols from largest to smallest, including subtractive pairs such as CM and IV. Each
+    // symbol has its value at the same position in ROMAN_VALUES; toRomanNumeral relies on the
+    // descending order.
+    private static final String[] ROMAN_SYMBOLS = {
+            "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
+    private static final int[] ROMAN_VALUES = {
+            1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
 
     public CopyTextDialog(Context context, int remainingCopy, String text, CopyTextListener listener) {
         super(context);
@@ -87,54 +94,18 @@
                 // builder's text field.
                 ReaderQuoteHolder holder = (ReaderQuoteHolder) listener;
                 // The page number counts from 1 (the viewer's index from 0).
-                int pageIdx = holder.reader.readerView.getPageIdx() + 1;
-                // With zero front matter pages, every pageIdx (which is at least 1) takes the
+                int pageNumber = holder.reader.readerView.getPageIdx() + 1;
+                // With zero front matter pages, every pageNumber (which is at least 1) takes the
                 // arabic branch.
                 int frontMatterPages = holder.reader.frontMatterPageCount;
                 String page;
                 // Pages up to the front matter count are numbered in roman numerals, the rest
                 // from one after it.
-                if (pageIdx <= frontMatterPages) {
-                    // front matter pages are reported as roman numerals
-                    LinkedHashMap<String, Integer> numerals = new LinkedHashMap<>();
-                    // A LinkedHashMap keeps insertion order, so the symbols, including subtractive
-                    // pairs such as CM and IV, are tried from largest to smallest; an unordered
-                    // map would scramble the result.
-                    numerals.put("M", 1000);
-                    numerals.put("CM", 900);
-                    numerals.put("D", 500);
-                    numerals.put("CD", 400);
-                    numerals.put("C", 100);
-                    numerals.put("XC", 90);
-                    numerals.put("L", 50);
-                    numerals.put("XL", 40);
-                    numerals.put("X", 10);
-                    numerals.put("IX", 9);
-                    numerals.put("V", 5);
-                    numerals.put("IV", 4);
-                    numerals.put("I", 1);
-                    // For example page 14 yields XIV.
-                    page = "";
-                    for (Map.Entry<String, Integer> entry : numerals.entrySet()) {
-                        int count = pageIdx / entry.getValue();
-                        StringBuilder builder = new StringBuilder(page);
-                        String symbol = entry.getKey();
-                        String repeated;
-                        if (symbol == null) {
-                            repeated = null;
-                        } else {
-                            StringBuilder symbols = new StringBuilder();
-                            for (int i = 0; i < count; i++) {
-                                symbols.append(symbol);
-                            }
-                            repeated = symbols.toString();
-                        }
-                        page = builder.append(repeated).toString();
-                        pageIdx %= entry.getValue();
-                    }
+                if (pageNumber <= frontMatterPages) {
+                    page = toRomanNumeral(pageNumber);
                 } else {
                     // For example, with 12 front matter pages, index 15 is reported as page 4.
-                    page = String.valueOf(pageIdx - frontMatterPages);
+                    page = String.valueOf(pageNumber - frontMatterPages);
                 }
                 // FormBody encodes these fields as a URL-encoded form body.
                 FormBody.Builder form = new FormBody.Builder();
@@ -155,6 +126,20 @@
         return dialog;
     }
 
+    // Takes each symbol as often as it fits before moving on to the next smaller one. For example
+    // 14 yields XIV.
+    private static String toRomanNumeral(int number) {
+        StringBuilder numeral = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
+
     public interface CopyTextListener {
     }
 }
